The deprecated constants in LocationServices do not all work with the same GoogleApiClient setup. FUSED_LOCATION_API and SETTINGS_API need this class's API added. GEOFENCING_API is the Play services object, so it needs the Play services location API added as well. Nothing in the class says so, and there is no single call that prepares a client for all three. The error for a missing API also runs two words together ("thisinto"). Callers should be able to get a correctly configured client builder in one call, the split should be documented, and the error text should read properly and point to that call.

Today the class exposes three deprecated GoogleApiClient-style constants. FUSED_LOCATION_API is a LocationApiImpl, and that resolves its LocationService through getLocationServicesApi with CLIENT_KEY. So it only works on a client that had API added. SETTINGS_API is a ClientRequestFactory, and the program uses it with a client built as GoogleApiClient.Builder(app).addApi(LocationServices.API), so it is served by the same API. GEOFENCING_API is different. The header comment says it is taken straight from com.google.android.gms.location.LocationServices, which means it probably resolves its own client through the Play services LocationServices.API rather than through CLIENT_KEY.

So a caller who reads this class, sees one API constant, and adds only that gets a client that serves two of the three constants. Geofencing then fails, and it fails inside Play services code with a message that talks about a different API object. Nothing in this class warns about that. The fix belongs here because this class is the one that mixes the two sources.

The second weakness is in getLocationServicesApi. The checkState message is built as "...Api. Pass this" + "into GoogleApiClient.Builder#addApi() to use this feature." There is no space at the join, so a caller with a misconfigured client reads "Pass thisinto GoogleApiClient.Builder#addApi()". Since I am giving callers a one-call way to configure the client, that message should point to it too.

I want two public helpers. addLocationServicesApis takes an existing GoogleApiClient.Builder and returns it after builder.addApi(API).addApi(com.google.android.gms.location.LocationServices.API). newGoogleApiClientBuilder takes a Context and returns addLocationServicesApis(new GoogleApiClient.Builder(context)). The first suits callers who already add other APIs. The second covers the common case in one line. Both names go into the javadoc and newGoogleApiClientBuilder goes into the error message, so callers have to know them. Both types are already imported: GoogleApiClient.Builder comes in through GoogleApiClient, and Context is already imported. The gms API is referenced by its fully qualified name, the same way the file already reaches gms getSettingsClient and GeofencingApi, so no import changes.

One alternative the code suggests is to change API itself so it also covers geofencing. That is not possible here. API is defined by CLIENT_BUILDER and CLIENT_KEY, and the geofencing object is owned by Play services. Another alternative is to make getLocationServicesApi also register or demand the gms API. That would change what FUSED_LOCATION_API and FusedLocationClient need, and it would force a Play services connection on callers who never geofence.

That dependency matters. Once the gms API is registered, connecting the GoogleApiClient probably depends on Play services being usable. So the helper is opt-in and documented that way, and a client that never touches GEOFENCING_API can keep adding API alone. The existing client built with only addApi(LocationServices.API) keeps working unchanged. FusedLocationClient and ApiMethodImpl keep passing API as they do now. The constants keep their values, and only documentation is added around them.

Edge cases: a caller may already have added API and then call addLocationServicesApis. In that case addApi runs a second time with the same Api instance. GoogleApiClient.Builder keeps its APIs keyed by the Api object, so this is probably a harmless overwrite, but it still has to be confirmed. Both helpers return the builder so that further addApi or addConnectionCallbacks calls can chain. Nothing about CLIENT_KEY changes, so the lookup in getLocationServicesApi still matches only a client registered through API. Its comment about IllegalArgumentException for a null client and IllegalStateException for a client without API stays true. The header comment and the docs on API and GEOFENCING_API have to change so that they describe the two-API requirement and the helpers.

Consider a client built from Context app with addApi(LocationServices.API) but without API, and getLocationServicesApi called on it. Today it throws IllegalStateException with "GoogleApiClient is not configured to use the LocationServices.API Api. Pass thisinto GoogleApiClient.Builder#addApi() to use this feature." After the change it throws the same exception type with "GoogleApiClient is not configured to use the LocationServices.API Api. Pass this into GoogleApiClient.Builder#addApi(), or create the builder with LocationServices.newGoogleApiClientBuilder(), to use this feature." For newGoogleApiClientBuilder(app).build(), today the caller needs two addApi calls to reach the same configuration. With the helper, that client serves FUSED_LOCATION_API, SETTINGS_API and GEOFENCING_API alike.

A test should build a client with newGoogleApiClientBuilder(app). It should then check that getLocationServicesApi returns a non-null LocationService for it, and that hasApi reports both location APIs as registered. It should also check that a client built without API still gets IllegalStateException, and that the message now contains "Pass this into". The existing FusedLocationClientTest cases should keep passing as they are.

@@ -4,6 +4,10 @@
  * LocationService by that key. The fused-location getters build a FusedLocationClient locally. The
  * settings and geofencing getters, plus GEOFENCING_API, are taken straight from
  * com.google.android.gms.location.LocationServices.
+ *
+ * Because GEOFENCING_API runs against the Play services LocationServices.API rather than API, a
+ * GoogleApiClient that is to serve every deprecated constant here needs both APIs registered.
+ * addLocationServicesApis and newGoogleApiClientBuilder register them together.
  */
 package location;
 
@@ -30,11 +34,19 @@
      */
     public static final Api.ClientKey<LocationService> CLIENT_KEY = new Api.ClientKey<>();
     public static final Api.AbstractClientBuilder<LocationService, Api.ApiOptions.NoOptions> CLIENT_BUILDER = new ClientBuilderImpl();
+    /**
+     * Add this to a GoogleApiClient used with FUSED_LOCATION_API or SETTINGS_API. It does not serve
+     * GEOFENCING_API, which needs the Play services location API registered as well.
+     */
     @NonNull
     public static final Api<Api.ApiOptions.NoOptions> API = new Api<>("LocationServices.API", CLIENT_BUILDER, CLIENT_KEY);
     @Deprecated
     @NonNull
     public static final FusedLocationApi FUSED_LOCATION_API = new LocationApiImpl();
+    /**
+     * Resolves its client through com.google.android.gms.location.LocationServices.API, not API, so
+     * the GoogleApiClient passed to it must have that API added; addLocationServicesApis adds both.
+     */
     @Deprecated
     @NonNull
     public static final GeofencingApi GEOFENCING_API = com.google.android.gms.location.LocationServices.GeofencingApi;
@@ -53,6 +65,26 @@
     @NonNull
     public static FusedLocationClient getFusedLocationProviderClient(@NonNull Context context) {
         return new FusedLocationClient(context);
+    }
+
+    /**
+     * Registers on builder everything the deprecated constants need: API for FUSED_LOCATION_API and
+     * SETTINGS_API, and the Play services LocationServices.API for GEOFENCING_API. The second one
+     * makes connecting depend on Play services being available, so a client that never touches
+     * GEOFENCING_API can keep adding API alone. Returns builder for chaining.
+     */
+    @NonNull
+    public static GoogleApiClient.Builder addLocationServicesApis(@NonNull GoogleApiClient.Builder builder) {
+        return builder.addApi(API).addApi(com.google.android.gms.location.LocationServices.API);
+    }
+
+    /**
+     * Starts a GoogleApiClient.Builder for context that already carries both location APIs, as
+     * described on addLocationServicesApis.
+     */
+    @NonNull
+    public static GoogleApiClient.Builder newGoogleApiClientBuilder(@NonNull Context context) {
+        return addLocationServicesApis(new GoogleApiClient.Builder(context));
     }
 
     @NonNull
@@ -80,7 +112,9 @@
         // returns null from getClient and then fails the state check with IllegalStateException.
         Preconditions.checkArgument(googleApiClient != null, "GoogleApiClient parameter is required.");
         LocationService client = googleApiClient.getClient(CLIENT_KEY);
-        Preconditions.checkState(client != null, "GoogleApiClient is not configured to use the LocationServices.API Api. Pass this" + "into GoogleApiClient.Builder#addApi() to use this feature.");
+        Preconditions.checkState(client != null, "GoogleApiClient is not configured to use the LocationServices.API Api. Pass this"
+                + " into GoogleApiClient.Builder#addApi(), or create the builder with"
+                + " LocationServices.newGoogleApiClientBuilder(), to use this feature.");
         return client;
     }
 }
